On the registration form, pressing confirm without picking a state or a sex gives the player no visible hint. The four text fields show a "required" marker when they are empty. The state and sex rows have the same kind of marker in the layout, but it is never shown. When the first check passes and state or sex is missing, the press appears to do nothing. The state and sex markers should behave like the others: they appear on confirm when nothing was picked, and they go away once the player makes a choice.

Today onClick runs two stages. The first stage is FormValidator.checkAllFilled over the name, email, password and confirmation fields. When it fails, the else branch toggles each of the four text-field markers from that field's own text. When it passes, those four markers are cleared. A short-circuiting chain then runs checkFilled on stateLabel, checkSexChosen on sexLabel, and the email, name-length and password checks. The javadoc says it directly: a failure in the second stage changes no view in this method. The onCreate comment also admits that stateRequiredLayout and sexRequiredLayout are hidden once and then stay hidden. The layout already provides these two markers, but the code never shows them, so a missing state or sex ends the press silently.

The cause is plain. State and sex are TextViews filled by a picker through setStateFlag and setSexIcon. They were left out of checkAllFilled, and nobody wired their markers elsewhere. onCreate sets only hints on those labels, so their text stays empty until one of the two setters writes a value. An empty text is therefore a reliable sign that nothing was picked.

My plan is to set the state and sex markers at the top of onClick, right after the click sound and before either stage. Each marker follows its own label's text, in the same style as the else branch for the text fields: invisible when the text is not "", visible otherwise. Because this runs before the branching, the markers reflect the labels on every press, whatever stage fails. The player sees a missing state even when the email is also empty.

The code suggests two other approaches, and I don't want either. One is to show the marker inside the second stage when checkFilled or checkSexChosen returns false. The chain short-circuits, so a missing state would hide whether sex is also missing. Calling the validators a second time, only to drive the markers, could also repeat whatever side effects they have, and I would rather not assume they have none. The other is to copy the checks into both the first-stage-passed branch and the else branch, which duplicates the same lines. Reading the label text once, up front, avoids both problems and leaves the validator chain, the posted data and the order of checks exactly as they are.

A marker that only clears on the next press would feel stale. So setStateFlag and setSexIcon also hide their marker as soon as a value is written to the label. In practice the pickers probably never pass an empty string. If one did, the marker would stay hidden until the next confirm press, and the top of onClick would show it again then. That is acceptable.

Several comments have to be corrected. The onCreate comment that says the state and sex markers stay hidden throughout the activity becomes false. The onClick javadoc sentence about second-stage failures needs to mention the two markers. The comment in the first-stage-passed branch says any markers left visible are cleared there, but it clears only the four text-field markers now. The two setter javadocs should mention that they hide their marker.

Take an example where name, email, password and confirmation are all filled and the passwords match, sexLabel holds the localized male string, and stateLabel is empty. Under the present lines, checkAllFilled passes, the four markers go invisible, checkFilled on stateLabel probably fails, and the screen does not change at all. Under the new lines, stateRequiredLayout becomes visible and sexRequiredLayout stays invisible before the stages run. The rest of the flow is the same, and no request is sent. In a second example the name is "Ana", the email is empty, and neither state nor sex is picked. Today only the email marker appears. After the change, the email, state and sex markers all appear.

A test should pin down a few things. After a confirm press, each of the six markers' visibility depends only on its own field or label being empty. Calling setStateFlag or setSexIcon hides the matching marker. A fully valid form still reaches showLoading with the same five POST keys.

@@ -85,9 +85,9 @@
 		this.sexRequiredLayout = (LinearLayout) this
 				.findViewById(R.id.inscription_layout_required_sex);
 
-		// All six required markers start hidden. onClick only toggles the name, email, password
-		// and confirmation markers, so the state and sex markers stay hidden throughout this
-		// activity.
+		// All six required markers start hidden. onClick toggles each of them from its own field
+		// or label on every press, and setStateFlag and setSexIcon hide the state and sex markers
+		// as soon as a value is chosen.
 		this.emailRequiredLayout.setVisibility(View.INVISIBLE);
 		this.passwordRequiredLayout.setVisibility(View.INVISIBLE);
 		this.confirmRequiredLayout.setVisibility(View.INVISIBLE);
@@ -183,6 +183,8 @@
 	public void setStateFlag(String state)
 	{
 		this.stateLabel.setText(state);
+		// A state is chosen, so its required marker no longer applies.
+		this.stateRequiredLayout.setVisibility(View.INVISIBLE);
 
 		String stateCode = CountryNameMapper.toCountryCode(state);
 
@@ -201,6 +203,8 @@
 	{
 		this.sexLabel.setText(sexe);
 		this.sexButton.setVisibility(View.VISIBLE);
+		// A sex is chosen, so its required marker no longer applies.
+		this.sexRequiredLayout.setVisibility(View.INVISIBLE);
 
 		String male = MyApplication.tracker().getResources()
 				.getString(R.string.male);
@@ -230,14 +234,35 @@
 	 * Validation runs in two stages. First, all four text fields must pass checkAllFilled. Then
 	 * state, sex, email, name length and password match are checked in that order with
 	 * short-circuiting, so the first failing check skips the rest. The overlay is shown and the
-	 * form posted only when every check passes. A failure in the second stage changes no view in
-	 * this method.
+	 * form posted only when every check passes. Before either stage, the state and sex markers are
+	 * set from whether their labels hold any text. Apart from those two markers, a failure in the
+	 * second stage changes no view in this method.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		// Sound effect when clinking
 		SoundEffects.playMouseClickAlwaysSound();
+
+		// The state and sex labels are not part of checkAllFilled, so their markers are set here
+		// from the label text on every press, whichever stage fails.
+		if (!(this.stateLabel.getText().toString().equals("")))
+		{
+			this.stateRequiredLayout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.stateRequiredLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (!(this.sexLabel.getText().toString().equals("")))
+		{
+			this.sexRequiredLayout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.sexRequiredLayout.setVisibility(View.VISIBLE);
+		}
 
 		// form validation
 		if (FormValidator.checkAllFilled(this.nameField,
@@ -246,8 +271,8 @@
 				this.passwordConfirmField))
 		{
 
-			// The first stage passed, so any markers left visible by an earlier failed attempt are
-			// cleared here.
+			// The first stage passed, so the four text-field markers left visible by an earlier
+			// failed attempt are cleared here. The state and sex markers were set above.
 			this.emailRequiredLayout.setVisibility(View.INVISIBLE);
 			this.passwordRequiredLayout.setVisibility(View.INVISIBLE);
 			this.confirmRequiredLayout.setVisibility(View.INVISIBLE);
